The cases that unwrap a Context or a View go one level at most. Cases 9, 10 and 12 give only the direct base, case 16 gives only the direct parent, and case 13 gives null when an Activity sits inside a theme wrapper. Anyone who needs the hosting Activity, the innermost Context or the topmost View has to write the loop themselves. Let whoever creates a LambdaDispatcher choose to have these five cases follow the whole chain. Unwrapping must stay at one level unless asked for, and existing construction with only a case index must keep working from Kotlin and Java.

Five cases in LambdaDispatcher deal with a nested structure. Cases 9, 10 and 12 cast the argument to Context and return `baseContext` if it is a ContextWrapper. Case 13 casts to Context and returns it only if it is an Activity itself. Case 16 casts to View and returns `parent` if that is a View. None of them ever looks further than one step, and the constructor takes only `caseIndex`, so a caller has no way to ask for more.

This hurts most in case 13. On Android the Context that a view holds is often a ContextThemeWrapper around the Activity and not the Activity itself. Take a wrapper `t` around an Activity `a`, whose own base is a plain Context `c`. Case 13 given `t` evaluates `base as? Activity` and returns null, although the Activity is one level down. Case 9 given `t` returns `a`, and only a second call with `a` reaches `c`.

I want the choice to be made when the object is created, because `invoke` has a fixed shape: it implements Function1 and takes one argument. A boolean constructor property named `unwrapFully`, false by default, fits beside `caseIndex`. New case numbers would be the other route the class suggests, but each one would duplicate an existing case with a different loop, and the numbers say nothing to a reader. A numeric depth is more general, yet it fits case 13 badly: that case looks at zero levels today while the others take one, so a single default could not describe both.

The default alone is not enough for compatibility. The tool adapter setup creates the object as `LambdaDispatcher(2)`, which a Kotlin default covers at source level. Java code is different: without extra help it would see only a two-argument constructor. This file sits under `src/main/java`, and Java callers probably exist or may appear, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument form for them as well.

Next comes what "fully" means for cases 9, 10 and 12. The natural answer is the innermost base, the last Context reached by following `baseContext` until something is not a ContextWrapper. The open question is what to return when the argument is not a wrapper at all. Returning the argument itself is tempting, since it is already innermost, but today the answer is null and I want null to keep meaning that there was nothing to unwrap.

There is a stronger reason for null. A function that maps a Context to its base is a natural step for `generateSequence`, which stops when the step returns null. If full unwrapping returned `c` for `c`, such a sequence would repeat `c` forever. With null it ends: starting from `t`, the full mode gives `c`, and calling it again with `c` gives null. So the argument itself is never the result of these three cases, in either mode.

Case 13 needs its own rule. It already accepts the argument itself, so the search has to start there and not one level below. It also has to stop at the first Activity it meets, because an Activity is a ContextWrapper with a base of its own, and going on to the end of the chain would step past it. For `t` the full mode returns `a`; for `a` both modes return `a`; for `c` both return null. If an Activity is nested in another one, the nearest wins, since that is the one closest to the Context that was passed.

Case 16 follows the same pattern as the Context cases. Suppose a text view sits in a row, the row sits in a root view, and the parent of the root is not a View. Today the text view gives the row. With `unwrapFully` it gives the root. The root itself gives null in both modes, because `parent as? View` fails at the first step. A detached view with no parent also gives null, as now.

For the implementation I put the single step into two small private functions, one for Context and one for View, and build the chain from them with `generateSequence`. Case 9, 10 and 12 hold the same expression today, so they can share one helper that picks the first or the last element of the chain. The sequence is lazy, so taking its first element performs a single step and the default mode does no extra walking. An empty sequence yields null through `firstOrNull` and `lastOrNull`, which covers the non-wrapper and the parentless View without a separate branch.

I considered loops with a mutable variable instead. They would work, but each would need its own handling of a chain that is empty from the start, and the difference between the modes would be spread over several returns. The chains are a handful of elements long in practice, so the cost of a sequence does not matter. I also leave out a guard against a wrapper that contains itself, since a ContextWrapper chain is built from the inside outwards and does not normally loop.

The comments have to follow the behavior. The one in case 9 says that it unwraps one level and that 10 and 12 do the same; the one in case 13 says that only the Context itself counts; the one in case 16 describes only the direct parent. The overview at the top also says "one level". Each of these would be incomplete once the option exists, and the class documentation should state what both modes return for each of the five cases.

A test should pin both modes side by side. With the chain `t`, `a`, `c`, cases 9, 10 and 12 give `a` by default and `c` in full mode, and null for `c` in both. Case 13 gives null for `t` by default and `a` in full mode. For case 16, a view nested two levels deep gives its parent by default and the root in full mode, and the root gives null. One further check should feed the results of case 9 in full mode back into it and confirm that the sequence ends.

@@ -2,7 +2,9 @@
  * Implements one Function1 whose behavior is picked by caseIndex; cases that use the argument cast
  * it to the type they expect, so a mismatched argument fails the cast. The working cases format a
  * byte as hex, show a ToolItem's name, bind a tool row's title and top icon, unwrap a Context or
- * View one level, or trim, lowercase and pick from strings, map entries and pairs.
+ * View one level, or trim, lowercase and pick from strings, map entries and pairs. With
+ * unwrapFully set, the unwrapping cases follow the whole chain of bases or parents instead of
+ * stopping after one level.
  */
 package unnamed
 
@@ -18,9 +20,18 @@
 
 /**
  * Lambda implementations merged into one class; [caseIndex] selects which one runs.
+ *
+ * [unwrapFully] matters only to the cases that unwrap a Context or View:
+ * - 9, 10 and 12 give the direct base of a Context, or its innermost base when it is true.
+ * - 13 gives the Context itself if it is an Activity, or the nearest Activity in its chain of
+ *   bases when it is true.
+ * - 16 gives the direct parent of a View, or the topmost View above it when it is true.
+ *
+ * In both modes these cases give null when there is nothing to find.
  */
-class LambdaDispatcher(
-    val caseIndex: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val unwrapFully: Boolean = false
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
@@ -58,31 +69,33 @@
             7 -> throw UnsupportedOperationException()
             8 -> throw UnsupportedOperationException()
             9 -> {
-                // Unwraps one ContextWrapper level and yields null for a non-wrapper Context;
-                // cases 10 and 12 do the same.
+                // Unwraps one ContextWrapper level, or all of them with unwrapFully, and yields
+                // null for a non-wrapper Context; cases 10 and 12 do the same.
                 val base = p0 as Context
-                (base as? ContextWrapper)?.baseContext
+                unwrapContext(base)
             }
             10 -> {
                 val base = p0 as Context
-                (base as? ContextWrapper)?.baseContext
+                unwrapContext(base)
             }
             11 -> throw UnsupportedOperationException()
             12 -> {
                 val base = p0 as Context
-                (base as? ContextWrapper)?.baseContext
+                unwrapContext(base)
             }
             13 -> {
-                // Yields the Context itself only when it is an Activity, otherwise null.
+                // Yields the Context itself only when it is an Activity, otherwise null. With
+                // unwrapFully, an Activity further down its chain of bases is found as well.
                 val base = p0 as Context
-                base as? Activity
+                if (unwrapFully) nearestActivityOf(base) else base as? Activity
             }
             14 -> throw UnsupportedOperationException()
             15 -> throw UnsupportedOperationException()
             16 -> {
                 val view = p0 as View
-                // Null at the top of the hierarchy or whenever the parent is not a View.
-                view.parent as? View
+                // Null at the top of the hierarchy or whenever the parent is not a View. With
+                // unwrapFully, the topmost View above this one instead of its direct parent.
+                unwrapView(view)
             }
             17 -> throw UnsupportedOperationException()
             18 -> throw UnsupportedOperationException()
@@ -120,4 +133,39 @@
             }
         }
     }
+
+    /** The Context directly inside [context], or null when [context] is not a wrapper. */
+    private fun baseOf(context: Context): Context? {
+        return (context as? ContextWrapper)?.baseContext
+    }
+
+    /** The direct parent of [view], or null when it has none or the parent is not a View. */
+    private fun parentOf(view: View): View? {
+        return view.parent as? View
+    }
+
+    /**
+     * The direct base of [start], or its innermost base with [unwrapFully].
+     *
+     * [start] itself is never the result, so a caller that feeds each result back in reaches null
+     * in either mode.
+     */
+    private fun unwrapContext(start: Context): Context? {
+        val bases = generateSequence(baseOf(start)) { baseOf(it) }
+        return if (unwrapFully) bases.lastOrNull() else bases.firstOrNull()
+    }
+
+    /**
+     * The first Activity on the way from [start] to its innermost base, [start] included. An
+     * Activity is a ContextWrapper too, so the search must not run on past it.
+     */
+    private fun nearestActivityOf(start: Context): Activity? {
+        return generateSequence(start) { baseOf(it) }.filterIsInstance<Activity>().firstOrNull()
+    }
+
+    /** The direct parent of [start], or the topmost View above it with [unwrapFully]. */
+    private fun unwrapView(start: View): View? {
+        val parents = generateSequence(parentOf(start)) { parentOf(it) }
+        return if (unwrapFully) parents.lastOrNull() else parents.firstOrNull()
+    }
 }
